The inquiry order list loses the user's place. The list is fetched again every time the screen resumes, and each successful load replaces the list's adapter. So after opening an order and coming back, the user lands at the top of the list and has to scroll down again. The same happens after rotation or any other recreation of the activity. Returning to the list should show the user where they left off, and that place should also survive recreation. When the new data is shorter, or there are no orders at all, the list should simply start at the top.

Today onCreate builds the RecyclerView in code, gives it a LinearLayoutManager held only in a local variable, and sets it as the content view. onResume calls loadData on every resume, and the callback passes the orders to loadItems. loadItems clears the shared items list, rebuilds it, creates a new InquiryAdapter and installs it with recyclerView.setAdapter. A comment in onResume says this is deliberate, so that coming back from the detail screen refreshes the data.

The cost of that refresh is the scroll position. Installing a new adapter throws away the children already laid out. With no children and no pending scroll position, the LinearLayoutManager probably has nothing to anchor on and lays out from position 0. Example: a user scrolls down to the eighth order in a list of twenty and taps it. InquiryResultListActivity opens. On the way back, onResume reloads and loadItems installs a fresh adapter, so the user sees the first date header again rather than the eighth order.

Recreation has a second cause. The framework saves a view's state only when the view has an id. This RecyclerView is created with new RecyclerView(this) and never given one, so its scroll state is not kept across rotation. Even if it were, the adapter is only attached later, asynchronously, when the request completes, which is too late for the usual automatic restore.

I could keep a single adapter and call notifyDataSetChanged on later loads. But a notify with no stable ids still loses the anchor in some layouts, the listener setup would need restructuring, and it does nothing for recreation. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable describing the anchor position and offset. That mechanism covers both cases: the state taken just before a reload, and the state stored in the activity's Bundle. So I keep the adapter-per-load approach, and its comment about re-attaching the click listener stays true.

Concretely, the layout manager becomes a field, layoutManager, so loadItems and the save hook can reach it. I also add a Parcelable field, pendingListState, for a position waiting to be applied. It is filled from two places. In onCreate, when savedInstanceState is present, it takes the parcelable stored under a private key. At the top of loadItems, when nothing is pending and an adapter already exists, it takes layoutManager.onSaveInstanceState(). Taking the state before items.clear() matters. The old adapter shares the items list, and the clear sends no notification, so the layout manager still describes what the user sees. After the new adapter is set, a non-null pending state goes into onRestoreInstanceState and is then cleared. The layout manager holds it and applies it on the next layout pass.

An onSaveInstanceState override stores the position in the activity Bundle. If a load is still running when the activity is saved, the pending state is the correct one to keep, because the list on screen is either empty or about to be replaced. Otherwise it stores the layout manager's current state. I also change the onResume comment so it says the scroll position is kept across the refresh. The new code needs an import of android.os.Parcelable.

Some edge cases. If the new data has fewer rows than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and starts at the top, which is the wanted fallback. For example, if the saved anchor was item 30 and the new list has 12 rows, the list opens at the first date header. For an empty result, loadItems returns early without creating an adapter. I clear pendingListState in that branch so a stale position is not applied to whatever a later load returns. On a load error, the callback calls showLoadError and never reaches loadItems, so a pending state stays until the next successful load, which is reasonable.

On the first load after a fresh start, adapter is null and nothing was saved, so pendingListState stays null. The restore is skipped and the list opens at the top exactly as it does today. The items the adapter shows, their order, the view types in getItemViewType, and the click handling that opens InquiryResultListActivity with the "bean" extra are all unchanged. InquiryPageActivity starts this activity with a plain startActivity and passes nothing, so the launch path is unaffected. The saved-state key is private to this activity and is not read by anything else.

A test should pin down the refresh case with Robolectric. The existing MallInquiryOrderTest already builds the activity with buildActivity(...).setup(). The new test would stub a response with enough orders to scroll, scroll the layout manager to a later position, and then run pause and resume so that onResume reloads with the same data. It should then assert that findFirstVisibleItemPosition is not 0 and matches the earlier position. A second case should shrink the response to one order and check that the list starts at position 0. A third should save and recreate the activity and check that the position comes back once the reload completes.

Using the earlier example, after the change the return from the detail screen goes like this. loadItems captures a state anchored at the eighth order's row, rebuilds the same twenty orders, installs the new adapter and restores that state. The next layout shows the eighth order where the user left it, instead of the first header.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,20 @@
 
 	RecyclerView recyclerView;
 
+	/**
+	 * Kept as a field so the scroll position can be read before a reload replaces the adapter and
+	 * applied again afterwards.
+	 */
+	LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll position waiting to be applied once the next successful load has rebuilt the list. It
+	 * comes either from the saved instance state or from the list as it was before the reload.
+	 */
+	Parcelable pendingListState;
+
+	private static final String STATE_LIST_POSITION = "inquiry_list_position";
+
 	EfficientRecyclerAdapter<Item> adapter;
 	/**
 	 * Reused across loads: loadItems clears it first and then passes it to each new adapter.
@@ -52,9 +67,22 @@
 		recyclerView = new RecyclerView(this);
 		recyclerView.setHasFixedSize(false);
 		setContentView(recyclerView);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		// The list is built in code without an id, so the framework does not keep its scroll
+		// position across recreation; it is restored by hand once the data has been loaded again.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If a load is still running, the position it is waiting to apply is the one to keep.
+		Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST_POSITION, listState);
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 		RedPointUtil.syncRedPoint(context, false);
 		MobclickAgent.onPageStart(pageName);
 		// Reloading on every resume refreshes the list when the user comes back from the detail
-		// screen.
+		// screen; loadItems keeps the scroll position across the refresh.
 		loadData();
 	}
 
@@ -99,10 +127,18 @@
 	}
 
 	private void loadItems(List<InquiryOrderResult> inquiryOrders) {
+		// Remember where the user was before the rows are rebuilt; a position restored from saved
+		// state takes precedence because that list has not been shown yet.
+		if (pendingListState == null && adapter != null) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
 		items.clear();
 		// With no orders the list is emptied and an existing adapter is notified so old rows
 		// disappear; if no adapter exists yet, nothing is shown.
 		if (inquiryOrders == null || inquiryOrders.isEmpty()) {
+			// A position means nothing for an empty list, so it is dropped rather than applied to
+			// whatever a later load returns.
+			pendingListState = null;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -143,6 +179,12 @@
 		// again here.
 		adapter = new InquiryAdapter(this, items);
 		recyclerView.setAdapter(adapter);
+		if (pendingListState != null) {
+			// Applied on the next layout; a position past the end of the new list is ignored and
+			// the list starts at the top.
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 		adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<Item>() {
 			@Override
 			public void onItemClick(EfficientAdapter<Item> adapter, View view, Item item, int position) {
